The QQ install check in the merchant chat dialog looks for the wrong package name, so it reports QQ as missing on phones where QQ is installed. The "open QQ" button also ignores that check. Both should agree on the real QQ package, the same way the WeChat path does.

The public `isQQClientAvailable` is meant to mirror `isWeChatClientAvailable`. It walks `getInstalledPackages(0)` and compares each package name, but it compares against "com.tencent.qq". The launch code in `showMessage` asks the package manager for "com.tencent.mobileqq". The mobile QQ client is installed under that second name. So the check and the launch disagree. Take a phone with QQ installed as com.tencent.mobileqq. Today `isQQClientAvailable` returns false for it, while tapping "打开QQ" still opens QQ through `getLaunchIntentForPackage`. Any caller that trusts the public check gets the wrong answer.

The plain fix is to compare against "com.tencent.mobileqq" in `isQQClientAvailable` and correct its doc comment. After that, the same phone gives true. I also want the QQ branch of the message button to go through that check, as the WeChat branch already goes through `isWeChatClientAvailable` before calling `ShareUtil.startWechatActivity`. That way the install decision lives in one place and the two methods cannot drift apart again. I considered removing the launch-intent lookup and relying on the check alone, but that does not work. A package can be present without a launcher activity, and then `getLaunchIntentForPackage` returns null and `startActivity` has nothing to start. So the branch first runs the check. It asks for the launch intent only when QQ is found. If either step fails, it shows the existing "没有安装QQ" toast.

The user sees the same result as before in the common cases. With QQ installed and launchable, QQ opens. With QQ missing, the check fails, the intent stays null, and the same toast appears. In both cases the message dialog is still dismissed afterwards, as the lines after the branch already do. The toast text, the button labels and the WeChat branch stay untouched.

A test should pin down that `isQQClientAvailable` returns true when a package named com.tencent.mobileqq is installed and false when only unrelated packages are present. It should also check that the QQ button shows the toast, rather than crashing, when the check fails.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Runs the same scan as the WeChat check, but for the com.tencent.qq package name.
+     * Runs the same scan as the WeChat check, but for the com.tencent.mobileqq package name, which
+     * is also the package the QQ button in the message dialog launches.
      */
     public boolean isQQClientAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -150,7 +151,7 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.qq")) {
+                if (pn.equals("com.tencent.mobileqq")) {
                     return  true;
                 }
             }
@@ -195,9 +196,14 @@
                         ToastUtils.showShort("没有安装微信");
                     }
                 } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    //通过PackageManager可以得到intent对象
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+                    // Goes through the same install check as isQQClientAvailable, so the check
+                    // and the launch cannot disagree about whether QQ is installed.
+                    Intent intent = null;
+                    if (isQQClientAvailable(context)) {
+                        PackageManager packageManager = context.getPackageManager();
+                        //通过PackageManager可以得到intent对象
+                        intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+                    }
                     if (intent != null) {
                         context.startActivity(intent);
                     } else {
